When a scripted visit goes off course, the helpers hide where it did. Tapping a toolbar that has no action hangs the test forever. Starting a visit for a terminal that isn't listed dies on a bare index error. A "start visit" or module tap that opens nothing lets the test carry on with an empty intent, and a departure submit that is refused can confirm an old dialog. Each of these should fail at once as an assertion saying what was expected, on which screen, and what was there instead. Flows that work today must behave the same, and openModule must still return null when nothing opens.

The helpers are scripts, so their value when a test fails is in saying which step of the visit did not happen. At the moment several steps assume success and leave the consequence to surface somewhere else. I want the step that went astray to be the one that fails, with enough of the screen in the message to understand why.

The worst case is menu. Its loop runs while item is null and has no other exit. A ViewGroup answers getChildAt with null for an index past its last child, and null is never an instance of ActionMenuView, so nothing throws to break the loop. An ActionMenuView with no children has the same effect, because getChildAt(0) is then null as well and the search simply goes on.

Take a toolbar with two children, a title and a navigation button. Under the present lines i goes through 0 and 1 without a match, then 2, 3 and onwards, each time with a null child, and the test never returns. With the bound on getChildCount the loop stops when i reaches 2, item is still null, and the helper throws an AssertionError beginning "no item in the toolbar". When there is an item, the walk picks the same one as today, because the order and the condition inside the loop are unchanged.

The terminal search in startVisit at least ends, but badly. With rows T0001, T0002 and T0003 and a request for T0009, row climbs to 3 and the list throws an index error that mentions neither the partner nor the rows. The new lookup fails with "no terminal T0009 among [T0001, T0002, T0003]", followed by the screen. That tells me straight away whether the base data lacks the terminal or the test has a typo.

The module grid has the same search written twice, once in ticked and once in openModule, each ending in its own "no module" error. Since the terminal list needs this too, I prefer one lookup, rowOf, that takes the adapter and a function reading the name from a row. Both searches return the first match, so the row found is the same as before. The "no module" message keeps its beginning and gains the names that are in the grid.

Next comes the hand-off between screens. startVisit takes whatever getNextStartedActivity returns and builds the visit grid from it, and module does the same with the result of openModule. Both can be null: the first when the start tap is refused, the second when the module answers with a toast or a dialog. Building a FragmentParentActivity from a null intent gives a screen without its KEY_FRAGMENT extra, which probably breaks somewhere inside the activity, a step removed from the tap that caused it.

I put that check in a small helper, opened, used by startVisit and module only. It must not go into openModule. That method promises null when no screen opens, and tests call it directly, for instance for 协议执行, so a null there can be a legitimate answer for the caller to assert on. Calling module, by contrast, means the caller wants a screen, and a missing one is always a failure.

The departure confirmation is subtler. depart clicks tvSure on ShadowDialog.getLatestDialog(), which is the newest dialog created, whether or not it is still on screen. If the submit is refused, for example because the photo did not arrive, no new dialog appears. The latest one may then be a leftover from earlier in the visit, and the plan dialog in startVisit has a tvSure of its own. The click lands on a dismissed dialog, and the helper then waits for a finish that never comes.

So depart should insist that the latest dialog is showing and has a tvSure before tapping it. startVisit already applies the same isShowing test to its plan dialog, so this follows the file's own habit. On the normal path the confirmation has just been raised by the toolbar tap and should still be showing, so the click goes to the same button and the wait on isFinishing is untouched.

What the message contains matters as much as the failure. Nearly every screen here is a FragmentParentActivity, so the activity class alone says little. The fragment class in the KEY_FRAGMENT extra is the useful name, and I fall back to the activity's class when the extra is absent. I also include the dialog on screen and the latest toast, because those are the usual ways the app explains why it did not go on.

The toast needs a little honesty: it is the latest one shown, and it may come from an earlier step, so the message calls it just that. Resetting the toast history before each tap would make it precise, but it would wipe state that a test may want to inspect, so I leave it alone. With no toast at all the message reads null there. It still has to be checked that the app's toasts use the standard text view, since the shadow's text lookup may depend on it.

I considered wrapping every step in a time limit instead. That would end the hang in menu, but only after a wait, and it would say nothing about the missing item, the unlisted terminal or the refused tap. I also considered returning null or a boolean from these helpers so callers could check. That would push the same checks into every test and change signatures that several test classes compile against.

The failures are AssertionErrors because that is what the grid lookups already throw and what a test runner reports as a failed expectation. A caller would notice only that: an index error or a hang becomes an assertion, and the "no module" text is longer. All public signatures stay as they are, and the new helpers are private.

A test should pin the toolbar case first, with a time limit, on a screen whose toolbar holds no action. It is then worth asserting that an unlisted partner yields a message with the listed ones, that module fails where openModule returns null for the same tap, and that a departure submitted without its confirmation does not touch an older dialog. The existing visit tests cover the normal path through every one of these helpers.

@@ -41,10 +41,14 @@
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in, download the base data, start a visit from my terminals, check in; then the module grid. */
 public final class VisitFlow {
@@ -82,13 +86,15 @@
         TimeUtil.setLastClickTime(0);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         View item = null;
-        // Walks the toolbar's children in order until the first ActionMenuView, then takes its
-        // first child, which is the first menu item. The loop has no other exit, so the toolbar
-        // must hold an ActionMenuView.
-        for (int i = 0; item == null; i++) {
+        // Walks the toolbar's children in order until an ActionMenuView gives its first child,
+        // which is the first menu item. A toolbar without any item fails here.
+        for (int i = 0; item == null && i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ActionMenuView) {
                 item = ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0);
             }
+        }
+        if (item == null) {
+            throw astray("no item in the toolbar", a);
         }
         // A menu item with zero width or height would still accept performClick, so its size is
         // asserted first to prove it is really laid out on screen.
@@ -133,12 +139,8 @@
         FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, list).setup().get();
         BaseQuickAdapter adapter = (BaseQuickAdapter) SessionFlow.field(fragment(a), "mAdapter");
         SessionFlow.waitFor(() -> !adapter.getData().isEmpty());
-        int row = 0;
-        // Steps through the rows until the partner matches. A partner that is not listed runs past
-        // the end of the list with an index error.
-        while (!partner.equals(((TerminalEntity) adapter.getData().get(row)).getPartner())) {
-            row++;
-        }
+        // A partner that is not listed fails here, with the partners that are.
+        int row = rowOf(adapter, o -> ((TerminalEntity) o).getPartner(), "terminal", partner, a);
         // Drains the queue of activities already started, so the getNextStartedActivity call below
         // returns only what the start-visit tap launches.
         while (shadowOf(a).getNextStartedActivity() != null) {
@@ -157,7 +159,7 @@
         if (plans != null && plans.isShowing() && plans.findViewById(R.id.listPlan) != null) {
             plans.findViewById(R.id.tvSure).performClick();
         }
-        Intent visit = shadowOf(a).getNextStartedActivity();
+        Intent visit = opened(shadowOf(a).getNextStartedActivity(), "start visit of " + partner, a);
         // The visit grid is set up from the intent the tap started and returned as a controller,
         // so callers can drive its lifecycle later.
         return Robolectric.buildActivity(FragmentParentActivity.class, visit).setup();
@@ -218,17 +220,22 @@
         menu(departure);
         // Cleared again because the dialog tap comes right after the tap made inside menu.
         TimeUtil.setLastClickTime(0);
-        // tvSure on the newest dialog confirms leaving, and the helper returns once the departure
-        // screen is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The newest dialog may be a dismissed one from an earlier step when the submit is refused,
+        // so it must be showing and have a tvSure to count as the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing() || confirm.findViewById(R.id.tvSure) == null) {
+            throw astray("submitting the departure asked for no confirmation", departure);
+        }
+        // tvSure confirms leaving, and the helper returns once the departure screen is finishing.
+        confirm.findViewById(R.id.tvSure).performClick();
         SessionFlow.waitFor(departure::isFinishing);
     }
 
     /** Opens the module from the grid and returns its screen, after its first loads. */
     public static FragmentParentActivity module(FragmentParentActivity visit, String name) throws Exception {
-        Intent intent = openModule(visit, name);
         // Builds the module's screen from the intent the grid started. A module that starts no
-        // screen gives a null intent here.
+        // screen fails here; openModule is the call for tests that expect none.
+        Intent intent = opened(openModule(visit, name), "module " + name, visit);
         FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
         SessionFlow.pump(500);
         return a;
@@ -241,34 +248,58 @@
         visit.pause().stop().restart().resume();
         SessionFlow.pump(100);
         BaseQuickAdapter grid = (BaseQuickAdapter) SessionFlow.field(fragment(visit.get()), "mAdapter");
-        for (Object o : grid.getData()) {
-            if (name.equals(((VisitItemBean) o).getName())) {
-                return ((VisitItemBean) o).isComplete();
-            }
-        }
-        throw new AssertionError("no module " + name);
+        int i = rowOf(grid, o -> ((VisitItemBean) o).getName(), "module", name, visit.get());
+        return ((VisitItemBean) grid.getData().get(i)).isComplete();
     }
 
     /** Taps the grid module named so; returns the screen it opens (null if none). */
     public static Intent openModule(FragmentParentActivity visit, String name) throws Exception {
         BaseQuickAdapter grid = (BaseQuickAdapter) SessionFlow.field(fragment(visit), "mAdapter");
-        for (int i = 0; i < grid.getData().size(); i++) {
-            if (name.equals(((VisitItemBean) grid.getData().get(i)).getName())) {
-                // Drains earlier started activities, so the value returned below belongs to this
-                // tap alone.
-                while (shadowOf(visit).getNextStartedActivity() != null) {
-                    continue;
-                }
-                // The click time is cleared, then the grid's item-click listener (read by
-                // reflection) is called with a null view and position i.
-                TimeUtil.setLastClickTime(0);
-                ((BaseQuickAdapter.OnItemClickListener) SessionFlow.field(grid, "mOnItemClickListener")).onItemClick(grid, null, i);
-                SessionFlow.pump(300);
-                // Returns null when the tap starts no screen, for example when the module answers
-                // with a toast or a dialog instead.
-                return shadowOf(visit).getNextStartedActivity();
+        int i = rowOf(grid, o -> ((VisitItemBean) o).getName(), "module", name, visit);
+        // Drains earlier started activities, so the value returned below belongs to this tap alone.
+        while (shadowOf(visit).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The click time is cleared, then the grid's item-click listener (read by reflection) is
+        // called with a null view and position i.
+        TimeUtil.setLastClickTime(0);
+        ((BaseQuickAdapter.OnItemClickListener) SessionFlow.field(grid, "mOnItemClickListener")).onItemClick(grid, null, i);
+        SessionFlow.pump(300);
+        // Returns null when the tap starts no screen, for example when the module answers with a
+        // toast or a dialog instead.
+        return shadowOf(visit).getNextStartedActivity();
+    }
+
+    /** The first row whose label is the wanted one; fails with all the labels when there is none. */
+    private static int rowOf(BaseQuickAdapter adapter, Function<Object, String> label, String kind, String wanted, Activity on) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String found = label.apply(adapter.getData().get(i));
+            if (wanted.equals(found)) {
+                return i;
             }
-        }
-        throw new AssertionError("no module " + name);
+            labels.add(found);
+        }
+        throw astray("no " + kind + " " + wanted + " among " + labels, on);
+    }
+
+    /** Passes on the intent a step started; fails naming the step when it started none. */
+    private static Intent opened(Intent next, String step, Activity from) {
+        if (next == null) {
+            throw astray(step + " opened no screen", from);
+        }
+        return next;
+    }
+
+    /** The failure of a step, with the screen it was taken on and what that screen answered. */
+    private static AssertionError astray(String problem, Activity on) {
+        // Most screens share FragmentParentActivity, so the hosted fragment names them better.
+        Object hosted = on.getIntent().getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT);
+        String screen = hosted instanceof Class ? ((Class<?>) hosted).getSimpleName() : on.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String showing = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        // The toast is the latest one shown, which can be from an earlier step.
+        return new AssertionError(problem + " on " + screen + "; dialog showing: " + showing
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
